Leaving the team screen with Back on an existing team is meant to throw away unsaved edits, and typed names are indeed thrown away. A newly picked team colour is not: it is already on the team record and can show up elsewhere or be stored by a later save, although the user never pressed Save. Please make the colour behave like the other fields. It should reach the team only on Save, the rest of the program should see the old colour until then, and an unsaved pick should survive the screen being recreated.

The screen follows two different rules for what counts as saved. The name, short name and manager live in their cells until saveTeam copies them into the record. The colour does not wait: the tagged colorChanged assigns team.teamColor the moment the picker reports a choice. The comment on that method says the value reaches the database only when saveTeam flushes the record, which is true of this screen but overlooks that the record object itself has already changed.

That matters on the way out. For an existing team the Back branch simply calls finish(), and its comment promises that text typed in the cells is discarded. Nothing there puts the colour back. The record comes from elsewhere in the program and is probably a shared in-memory object, so the new colour most likely stays on it after the screen closes. Any later code that writes that record out would then store a colour the user backed away from.

Take a team whose teamColor is ff00ff00. The user picks Color.BLUE, 0xFF0000FF, and presses Back. Under the present lines Integer.toHexString gives ff0000ff, that goes straight into team.teamColor, and finish() leaves it there. Picking 0 has the same flaw in the other direction: the record's colour becomes an empty string, so a team that had a colour loses it in memory without a save.

I want the activity to hold the chosen colour itself, in a field named teamColor, and hand it to the record in saveTeam beside the other values. With that, the same blue pick sets the activity's teamColor to ff0000ff while team.teamColor is still ff00ff00. Back drops the activity and the record is as it was; Save copies ff0000ff across before the flush. The conversion to hex digits and the empty string for zero stay as they are, so the stored format does not move.

The obvious alternative is to remember the old colour and restore it when Back is pressed. I don't like it, because it only covers the exits I think of. Between the pick and the exit, every other reader of the record would still see the unsaved value, and an activity that is finished or destroyed some other way would never run the restore. Not touching the record before Save has no such gap. Reading the colour back from the swatch in saveTeam, as the text cells do, is no better: the cell has only a background, or a hint when there is no colour, and the untagged colorChanged can repaint it without meaning to change the team.

Two readers have to move along with the writer. The block in onCreate that paints the cell should look at the held value, and so should onTeamColorClick, which chooses the picker's starting colour. If the click handler kept reading team.teamColor, reopening the picker after choosing blue would start from green again, whereas today it starts from the last pick. The fallbacks remain the same there: 0 for a null or empty colour, white when the text does not parse.

Holding the value in the activity has a cost I need to cover. Today a pick on an existing team probably survives recreation of the activity, a rotation for example, because the record is looked up again with the colour already on it. A plain field would lose it. So I save the held colour in onSaveInstanceState and let onCreate prefer it over the record's own when the bundle has that key. Checking for the key, and not only for a non-null bundle, matters because a missing entry would read as null and a later Save would then write null over a good colour.

The start value is copied from the record exactly as it stands, including null or text that Color.parseColor rejects. If the user never opens the picker, saveTeam assigns that same value back, so an ordinary save that changes just the name does not alter the colour. The untagged colorChanged keeps repainting the swatch only.

One effect is visible outside: a screen opened from here before Save, if it reads the record's colour, now gets the old one. That is the point of the change and matches how an unsaved name behaves. TeamManager and TeamPicker both launch this activity by class, and that way in is untouched. The comments that describe the immediate write, at the top of the file and on the methods involved, must be corrected too.

A test should start from a team with ff00ff00, call colorChanged with the TEAM_COLOR tag and Color.BLUE, and check that the record still holds ff00ff00 until saveTeam makes it ff0000ff. A second should pick and press Back and find the record unchanged. Others worth having are a pick of 0 followed by a save, which should leave an empty string, a save without any pick, and a recreation after a pick, which should show blue and still save it.

@@ -3,8 +3,8 @@
  * placeholder. onCreate looks up the team by the team_guid extra. When none is found, it creates a
  * temporary record, registers it with DataAccess and sets newTeam, so the Back key later asks
  * whether to keep it. The name, short name and manager cells are copied into the record only in
- * saveTeam, while a colour picked in ColorPickerDialog is written to the record as soon as
- * colorChanged fires. saveTeam flushes the record, returns RESULT_OK with the guid and finishes;
+ * saveTeam, and so is a colour picked in ColorPickerDialog, which teamColor holds until then.
+ * saveTeam also flushes the record, returns RESULT_OK with the guid and finishes;
  * the other rows open the roster, league, website, stats and quick-roster screens.
  */
 package com.cybero.iscore;
@@ -51,6 +51,12 @@
 	List<Map<String, ?>> createRecordList;
 
 	/**
+	 * Hex digits of the colour to save, without the leading '#'. It starts as the record's colour,
+	 * changes with each pick and reaches the record only in saveTeam.
+	 */
+	String teamColor;
+
+	/**
 	 * Map keys used by createNameValueItem.
 	 */
 	public static final String ITEM_NAME = "name";
@@ -186,16 +192,25 @@
 		TextView colorTE = (TextView) findViewById(R.id.teamcolor)
 				.findViewById(R.id.cell_value);
 
+		// A recreated screen keeps a colour that was picked but not yet saved; otherwise the
+		// record's own colour is the starting point.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("team_color")) {
+			teamColor = savedInstanceState.getString("team_color");
+		} else {
+			teamColor = team.teamColor;
+		}
+
 		// teamColor holds hex digits without the leading '#', for example ff00ff00, which parses
 		// to opaque green; an empty value leaves the cell with a hint instead of a background.
-		if (team.teamColor == null || team.teamColor.length() <= 0) {
+		if (teamColor == null || teamColor.length() <= 0) {
 			colorTE.setHint("Touch to set");
 		} else {
 			// Color.parseColor throws IllegalArgumentException for text it cannot read, and the
 			// catch shows the same hint as an empty colour.
 			try {
 				int intColor = Color.parseColor("#"
-						+ team.teamColor);
+						+ teamColor);
 				colorTE.setBackgroundColor(intColor);
 			} catch (Exception e) {
 				colorTE.setHint("Touch to set");
@@ -215,22 +230,22 @@
 	}
 
 	/**
-	 * Opens the picker tagged TEAM_COLOR, starting from the stored colour: 0 when none is set,
-	 * white when the stored text cannot be parsed. The chosen colour comes back through
+	 * Opens the picker tagged TEAM_COLOR, starting from the colour in teamColor: 0 when none is
+	 * set, white when its text cannot be parsed. The chosen colour comes back through
 	 * colorChanged(String, int).
 	 */
 	private View.OnClickListener onTeamColorClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View pView) {
-			if (team.teamColor == null || team.teamColor.length() == 0) {
+			if (teamColor == null || teamColor.length() == 0) {
 				int defColor = 0;
 				new ColorPickerDialog(TeamInfo.this, TeamInfo.this,
 						"TEAM_COLOR", defColor, Color.GREEN).show();
 			} else {
 				try {
 					int defColor = Color.parseColor("#"
-							+ team.teamColor);
+							+ teamColor);
 					new ColorPickerDialog(TeamInfo.this, TeamInfo.this,
 							"TEAM_COLOR", defColor, Color.GREEN).show();
 				} catch (Exception e) {
@@ -308,11 +323,22 @@
 	};
 
 	/**
-	 * Edited text lives only in the cells until here, so the three fields are copied into the
+	 * Keeps a picked but unsaved colour for onCreate when the screen is recreated, since the
+	 * record does not have it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("team_color", teamColor);
+	}
+
+	/**
+	 * Edits live only in the cells and in teamColor until here, so all four are copied into the
 	 * record before flushToDatabase writes it. The result bundle returns the guid under guid, and
 	 * RESULT_OK is what makes TeamManager rebuild its list.
 	 */
 	protected void saveTeam() {
+		team.teamColor = teamColor;
 		team.teamName = ((TextView) findViewById(R.id.teamname)
 				.findViewById(R.id.cell_value)).getText().toString();
 		team.teamShortName = ((TextView) findViewById(R.id.teamshortname)
@@ -416,8 +442,8 @@
 										}
 									}).show();
 				} else {
-					// An existing team leaves without saveTeam, so text typed in the cells is
-					// discarded and no result is set.
+					// An existing team leaves without saveTeam, so text typed in the cells and a
+					// picked colour are discarded and no result is set.
 					finish();
 				}
 
@@ -436,8 +462,8 @@
 	}
 
 	/**
-	 * The tagged callback repaints the swatch and stores the colour as hex digits on the record;
-	 * it reaches the database only when saveTeam later flushes the record. Zero is stored as an
+	 * The tagged callback repaints the swatch and keeps the colour as hex digits in teamColor;
+	 * it reaches the record and the database only in saveTeam. Zero is stored as an
 	 * empty string because Integer.toHexString(0) gives 0, and #0 would not parse when the screen
 	 * reopens. For Color.BLUE, 0xFF0000FF, the stored text is ff0000ff.
 	 */
@@ -446,9 +472,9 @@
 		((TextView) findViewById(R.id.teamcolor).findViewById(R.id.cell_value))
 				.setBackgroundColor(pColor);
 		if (pColor == 0) {
-			team.teamColor = "";
+			teamColor = "";
 		} else {
-			team.teamColor = Integer.toHexString(pColor);
+			teamColor = Integer.toHexString(pColor);
 		}
 	}
 }
